Shift-clicking a stack in the player's own inventory while the cooking pot screen is open only ever tries the pot's six input slots. When those inputs cannot take the stack, for example because they are all full of other ingredients, the click does nothing at all. Elsewhere in the game, shift-clicking in the player inventory moves a stack between the main inventory and the hotbar, and players expect the same here. When the pot cannot take any of a stack, a shift-click should move it between the main inventory and the hotbar instead.

The quick-move override routes a clicked slot by index in one of three ways. The output at index 6 empties into the player range 7–43 in reverse. Indices 7 and up try to fill the inputs 0–5. Everything else, which means the input slots, empties into 7–43. Each route calls method_7616 and returns the empty stack as soon as that call reports failure. method_7616 is probably the framework's insert-into-range helper, which returns false when none of the stack could be placed.

The gap is in the player branch. Its only target is the input range 0–6 with the end exclusive. If every input holds a full stack, or holds different items with no free slot, method_7616 returns false and the handler returns class_1799.field_8037 at once. The player gets no response, even when the hotbar has plenty of space. Take a stack of 64 of some item in main-inventory slot 10 while inputs 0–5 are each full of another ingredient. Today the stack stays in slot 10. With the change, the pot still refuses it, and then it moves into the first hotbar slot that has room, somewhere in 34–42. A stack clicked in hotbar index 36 under the same conditions moves up into the main range 7–33 instead of staying put.

The fix keeps the pot as the first choice. A shift-click on an ingredient should still put it in the pot, because that is the whole reason the screen is open. Only when method_7616 into the inputs reports that nothing moved does a second attempt run, and that attempt depends on which half of the player inventory the slot belongs to. Main slots 7–33 go to the hotbar 34–42, and hotbar slots go to the main range. When that second attempt also fails, the branch returns the empty stack, exactly as it does today. The existing drain handling and the final return of newStack then work unchanged, since they only look at what happened to originalStack.

I considered dropping the pot attempt for items that are not useful as ingredients, the way a furnace only sends smeltable items to its input. Nothing in this handler knows what counts as a valid ingredient, though. The input slots are plain class_1735 instances that accept anything, and inventing a recipe check here would change which items the pot accepts. That is a separate decision and not part of this request. The fallback approach leaves the set of items that can go into the pot exactly as it is.

The split point between main and hotbar is the same number the constructor's layout produces. The three rows of nine start at handler index 7 and cover 27 slots, ending at 33, and the hotbar loop adds nine more at 34–42. I put these bounds into named constants, INPUT_START, INPUT_END, OUTPUT_SLOT, MAIN_START, HOTBAR_START and SLOT_END, and I use them both in the transfer code and in the constructor's pot-slot loop and output slot. That way the ranges the fallback depends on are written down once next to each other, not spread as bare 6, 7 and 43 across two methods. Each *_END is exclusive, matching how the existing calls pass 6 and 43. INPUT_START is 0, so the loop variable still doubles as the inventory index and as the grid position, and slot coordinates stay identical. The player-inventory loops add slots in the order that produces these indices and do not need to change.

The second attempt lives in a small private helper, moveWithinPlayerInventory. It takes the stack and the clicked index and returns whether anything moved. The branch condition then reads as "pot, otherwise the other half of the inventory". Keeping the choice of direction out of the already nested quick-move body makes the three-way routing easier to follow. The helper is private and is only reached with index of at least MAIN_START, because the output and input indices are caught by the earlier branches.

The boundaries matter. Index 33, the last main slot, is below HOTBAR_START and goes to the hotbar. Index 34, the first hotbar slot, goes to MAIN_START through HOTBAR_START, which is 7 up to but not including 34. Neither range includes the pot slots, so the fallback can never push something into the output slot or back into an input. The reverse flag stays false for both directions, so the helper fills from the lowest free index upward.

A partial fit needs some thought. If the inputs take part of a stack, method_7616 returns true and the fallback does not run on that call. The handler returns the copy made before the move, and the slot still holds the rest of the same item. The framework probably calls quick-move again while the returned stack is non-empty and still matches the slot's item. On that next call the pot is full, so the remainder takes the fallback and moves to the other half of the inventory. I consider that acceptable and even helpful: the pot fills first and the rest is still moved. It is worth confirming in-game that the loop ends, and it should, because each pass either moves items or returns the empty stack.

The output branch and the input-slot branch keep their behaviour. Only their literals become the named constants, with the same values, 7 and 43, and the same reverse flags. The slot.method_7670 call for the output stays where it is.

Two comments have to change to stay true. The header described shift-click as moving stacks between the listed index ranges. It now also has to mention the main/hotbar fallback. The comment in the player branch said stacks "may go only into inputs 0–5". That is no longer the whole story, so it now says the inputs are tried first and the other half of the inventory is used when they take nothing. The final comment about returning the pre-move copy or the empty stack is still accurate.

Callers are unaffected. The block entity still calls the four-argument constructor, the registry still binds the two-argument client constructor, and the screen class only depends on the handler type. Neither constructor signature changes, the slot count and positions are the same, and no property indices move. The new constants and helper are private.

A test should pin down several cases. A main-inventory stack goes into the pot inputs when there is room. The same stack moves to the hotbar when all six inputs are full of a different item, and a hotbar stack moves to the main range under the same conditions. With the inputs, the main inventory and the hotbar all full, nothing moves and the result is the empty stack. Shift-clicking the output still lands in the player inventory and never in an input. A partial pot fit leaves the inputs full and the remainder in the other half of the inventory.

@@ -3,7 +3,8 @@
  * by 27 main inventory slots (7–33) and nine hotbar slots (34–42). Three synced properties carry
  * progress, total and a furnace flag. The server passes in its real inventory and delegate, while
  * the client builds empty ones of the same sizes that sync then fills. Shift-clicking moves stacks
- * between these index ranges.
+ * between these index ranges, and a player stack that no pot input can take moves between the main
+ * inventory and the hotbar instead.
  */
 package daltetra.screen;
 
@@ -19,6 +20,14 @@
 
 @SuppressWarnings("unused")
 public class CookingPotScreenHandler extends class_1703 {
+
+    // Slot index ranges; each *_END is exclusive, like the end index passed when moving stacks.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 6;
+    private static final int OUTPUT_SLOT = 6;
+    private static final int MAIN_START = 7;
+    private static final int HOTBAR_START = 34;
+    private static final int SLOT_END = 43;
 
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
@@ -41,11 +50,11 @@
         method_17360(delegate);
 
         // cooking pot slots – 6 ingredients + 1 output
-        for (int i = 0; i < 6; ++i) {
+        for (int i = INPUT_START; i < INPUT_END; ++i) {
             // For i = 4 this gives x = 30 + 1 * 18 = 48 and y = 18 + 18 = 36.
             this.method_7621(new class_1735(inventory, i, 30 + (i % 3) * 18, 18 + (i / 3) * 18));
         }
-        this.method_7621(new class_1735(inventory, 6, 123, 25)); // output
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 123, 25)); // output
 
         // player inventory
         for (int row = 0; row < 3; ++row)
@@ -77,6 +86,15 @@
     }
 
 
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory. Returns false when none of the stack could be moved.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     // Shift-click transfer between the pot and the player inventory
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -87,16 +105,20 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            if (index == 6) {
+            if (index == OUTPUT_SLOT) {
                 // output -> player
-                if (!this.method_7616(originalStack, 7, 43, true)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, MAIN_START, SLOT_END, true)) return class_1799.field_8037;
                 slot.method_7670(originalStack, newStack);
-            } else if (index >= 7) {
-                // Player stacks may go only into inputs 0–5, because the end index 6 leaves out
-                // the output slot.
-                if (!this.method_7616(originalStack, 0, 6, false)) return class_1799.field_8037;
+            } else if (index >= MAIN_START) {
+                // Player stacks try inputs 0–5 first, because the end index 6 leaves out the output
+                // slot. When no input takes any of the stack, it moves between the main inventory
+                // and the hotbar instead.
+                if (!this.method_7616(originalStack, INPUT_START, INPUT_END, false)
+                        && !moveWithinPlayerInventory(originalStack, index)) {
+                    return class_1799.field_8037;
+                }
             } else {
-                if (!this.method_7616(originalStack, 7, 43, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, MAIN_START, SLOT_END, false)) return class_1799.field_8037;
             }
 
             // A drained slot is given the empty stack, and any other slot is marked as changed.
